Folder's lazy database lookups misbehave in three ways. A folder whose teacher has no stored row, or which has no stored contents, queries the database again on every call; the teacher name is read repeatedly while lists are filtered and bound, so this adds up. A teacher found once is kept even after the teacher id or user changes, so a stale name is shown. A folder passed through a Parcel loses its resolved teacher and looks it up again. Each lookup should run once per folder. Callers need a way to ask for a fresh lookup.

Today getContents treats both a null list and an empty list as "not loaded". When either holds, it queries the contents table by folder id and user and stores the result. For a folder that really has no stored contents, the query returns an empty list, and the next call sees an empty list again and repeats the query. The comment above it admits this. getTeacherName behaves the same way. It queries only while mTeacher is null, so a teacher id with no matching row leaves mTeacher null, and every later call queries again.

Repeated teacher lookups matter in practice. I know the adapter's filter calls getTeacherName up to twice per folder for each filter pass, and the generated binding calls it again when a row is bound. If a teacher row is missing, that means up to two single-row queries per folder per keystroke, probably on the main thread.

The second weakness is staleness. Once mTeacher is set, nothing clears it. setTeacherId and setUser only assign their fields. Suppose getTeacherName resolves teacher "T7" for user "S1" and a caller then calls setTeacherId("T8"). The folder keeps answering with T7's name, even though the doc comment says the id and user key the lookup. Contents loaded from the database for one user likewise stay in place after setUser switches to another user.

The third weakness is the Parcelable. writeToParcel sends id, name, date, teacher id, user and contents, but nothing about the teacher. A folder that already resolved its teacher arrives on the other side with mTeacher null and queries again. A folder that already knew there was no teacher also queries again.

The cause in every case is that the class has no record of whether a lookup has run. It uses the looked-up value itself as that record, and "nothing found" and "not yet asked" look the same. So I am adding explicit state: one boolean saying the teacher lookup has run, and one saying mContents holds a query result. I also add a teacher name string for what arrives through a Parcel. All three are private and transient. Gson then neither fills nor writes them, and the JSON shape stays what it is. They are not columns either, so the stored format is untouched.

For contents, the condition becomes: query when mContents is null, or when it is empty and did not come from the query. This keeps two existing behaviours. First, the table adapter's delete path sets model.mContents to null directly and then calls getContents() to reload; a null list still always queries, so that path works unchanged. Second, an empty list delivered by Gson, setContents or the Builder still triggers a load, as it does today. Only an empty list that the query itself produced is now kept. For example, take folder 12 for user "S1" with no content rows. Today the first and second calls both return an empty list and both query. With the new lines the first call queries and sets mContentsQueried, and the second returns the same empty list without querying.

For the teacher, getTeacherName now checks mTeacherResolved instead of mTeacher. After the query it sets the flag whether or not a row came back. It returns mTeacher's name when a Teacher is held, and otherwise mTeacherName, which only a Parcel fills. For teacher id "T7" with no row, today two calls mean two queries and two nulls. Afterwards the first call queries and returns null, and the second returns null straight away.

Caching "not found" means a teacher or content row stored later would go unseen. That is why invalidation is part of the same change and not an afterthought. setTeacherId drops the resolved teacher when the id actually changes. setUser drops the resolved teacher and any contents that came from the query when the user changes. Contents that came from JSON, setContents or the Builder are left alone, because they never depended on the user filter. Dropping them would lose data that is probably about to be saved. For callers that know the tables changed underneath a folder, a public clearLookups forgets both lookups the same way. I compare old and new values with a small null-safe helper, so calling a setter again with the same value costs nothing.

I considered simply marking every non-null result as final and never re-querying. That is simpler, but it would make the existing staleness worse, which is the opposite of what this class's keys promise. I also considered parceling the Teacher object itself. A teacher's own parcel rebuilds its list of folders through Folder.CREATOR, so folding a Teacher into a Folder parcel risks mutual recursion and heavy parcels. Sending just the resolved name and the resolved flag covers what getTeacherName needs.

The Parcel gains three trailing values after the typed list, all in the same order on both sides: the contents-queried byte, the teacher-resolved byte, and the teacher name. The name comes from mTeacher when one is held, otherwise from mTeacherName. Parcels only travel within the running app, so extending them is not a stored-format change. The comment counting the values moves from six to nine, and the file header's line saying the parcel does not carry the teacher has to change as well.

The Builder path needs care because the constructor calls setTeacherId and setUser before assigning mTeacher. Those setters may now call the forget helper, but at that point there is nothing to forget. The teacher is assigned afterwards, and mTeacherResolved is set only when the Builder actually supplied a teacher. With no teacher supplied, the folder still queries on first use, as it does today. setContents resets mContentsQueried, since a list handed in by a caller is not a query result.

Consistency between the fields is worth checking. mTeacher can be non-null only when mTeacherResolved is true: it is set either by the lookup, which sets the flag, or by the Builder, which sets it too. The forget helper clears all three teacher fields together. mTeacherName is only non-null after a Parcel with a resolved teacher, and a fresh lookup clears it.

A test should pin down several things. First, repeated getContents and getTeacherName calls on a folder with no matching rows issue one query each. Second, setTeacherId with a new id after a lookup makes the next getTeacherName query again, while the same id does not. Third, setUser drops queried contents but keeps contents set through setContents. Fourth, a parcel round trip of a resolved folder returns the same teacher name, or the same null, without querying. Fifth, nulling mContents directly still forces a reload, as the delete path relies on.

@@ -5,7 +5,7 @@
  * getContents and getTeacherName fall back to querying the contents and teachers tables, by folder
  * id or teacher id plus user, and cache what they find on the instance. Folders order newest first
  * by their last share date string. They travel between components as a Parcelable that carries the
- * contents but not the cached teacher.
+ * contents, the resolved teacher name and whether each lookup has already run, but not the Teacher.
  */
 package eu.dalmelia.classevivastudente.models.students.students.didattica;
 
@@ -40,21 +40,38 @@
     List<Content> mContents;
     /**
      * Teacher id and user have no JSON name; they must be set before getContents or
-     * getTeacherName, whose queries filter on them.
+     * getTeacherName, whose queries filter on them. Changing either one later drops what was
+     * looked up for the previous value.
      */
     String mTeacherId;
     String mUser;
     /**
-     * Holds the result of getTeacherName or the Builder's teacher; it is neither parceled nor
-     * stored, so a restored folder looks the teacher up again.
+     * Holds the result of getTeacherName or the Builder's teacher. It is not stored; across a
+     * Parcel only its name travels, into mTeacherName.
      */
     private Teacher mTeacher;
+    /**
+     * Teacher name carried over from a Parcel, returned by getTeacherName when no Teacher is held.
+     */
+    private transient String mTeacherName;
+    /**
+     * True once the teacher lookup has run or the Builder supplied a teacher, even when no row
+     * matched; getTeacherName then answers without querying until the teacher id or user changes
+     * or clearLookups is called.
+     */
+    private transient boolean mTeacherResolved;
+    /**
+     * True when mContents holds the result of the contents query rather than a list from JSON, a
+     * setter or the Builder; an empty result then stays empty instead of being queried again.
+     */
+    private transient boolean mContentsQueried;
 
     public List<Content> getContents() {
         // Load the stored contents of this folder when none are set
-        if (mContents == null || mContents.isEmpty()) {
-            // An empty list counts as unloaded, so a folder with no stored contents queries again
-            // on every call; the result is sorted by date, newest first.
+        if (mContents == null || (mContents.isEmpty() && !mContentsQueried)) {
+            // An empty list from JSON, a setter or the Builder counts as unloaded, but an empty
+            // query result is kept, so a folder with no stored contents queries once until the
+            // user changes or clearLookups is called; the result is sorted by date, newest first.
             Where where = SQLite.select(new IProperty[0]).from(Content.class)
                     .where(new SQLOperator[]{Content_Table.folder.is(mFolderId)});
             where.and(Content_Table.user.is(mUser));
@@ -62,6 +79,7 @@
             orderBy.descending();
             where.orderBy(orderBy);
             mContents = where.queryList();
+            mContentsQueried = true;
         }
         return mContents;
     }
@@ -88,28 +106,68 @@
     }
 
     public String getTeacherName() {
-        if (mTeacher == null) {
-            // Looks up the teacher by id and user only while nothing is cached; when no row
-            // matches, the field stays null, the method returns null and the next call queries
-            // again.
+        if (!mTeacherResolved) {
+            // Looks up the teacher by id and user once; when no row matches, the field stays null
+            // and later calls return null without querying again, until the teacher id or user
+            // changes or clearLookups is called.
             Where where = SQLite.select(new IProperty[0]).from(Teacher.class)
                     .where(new SQLOperator[]{Teacher_Table.id.is(mTeacherId)});
             where.and(Teacher_Table.user.is(mUser));
             mTeacher = (Teacher) where.querySingle();
-        }
-        return mTeacher != null ? mTeacher.getName() : null;
+            mTeacherName = null;
+            mTeacherResolved = true;
+        }
+        if (mTeacher != null) {
+            return mTeacher.getName();
+        }
+        return mTeacherName;
     }
 
     public void setContents(List<Content> contents) {
         mContents = contents;
+        // Contents handed in by a caller are not a query result, so an empty list still loads.
+        mContentsQueried = false;
     }
 
     public void setTeacherId(String teacherId) {
+        if (!sameValue(mTeacherId, teacherId)) {
+            forgetTeacher();
+        }
         mTeacherId = teacherId;
     }
 
     public void setUser(String user) {
+        if (!sameValue(mUser, user)) {
+            forgetTeacher();
+            forgetQueriedContents();
+        }
         mUser = user;
+    }
+
+    /**
+     * Drops what getContents and getTeacherName looked up in the database, so their next calls
+     * query again. Contents that came from JSON, setContents or the Builder are kept.
+     */
+    public void clearLookups() {
+        forgetTeacher();
+        forgetQueriedContents();
+    }
+
+    private void forgetTeacher() {
+        mTeacher = null;
+        mTeacherName = null;
+        mTeacherResolved = false;
+    }
+
+    private void forgetQueriedContents() {
+        if (mContentsQueried) {
+            mContents = null;
+            mContentsQueried = false;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -119,13 +177,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor taking a Parcel must read these six values in this same order.
+        // The constructor taking a Parcel must read these nine values in this same order.
         dest.writeInt(this.mFolderId);
         dest.writeString(this.mFolderName);
         dest.writeString(this.mLastShareDt);
         dest.writeString(this.mTeacherId);
         dest.writeString(this.mUser);
         dest.writeTypedList(this.mContents);
+        dest.writeByte(this.mContentsQueried ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mTeacherResolved ? (byte) 1 : (byte) 0);
+        // Only the teacher's name travels, so a restored folder answers getTeacherName unqueried.
+        dest.writeString(this.mTeacher != null ? this.mTeacher.getName() : this.mTeacherName);
     }
 
     public Folder() {
@@ -140,6 +202,7 @@
         mContents = builder.mContents;
         // Setting the teacher here lets getTeacherName return its name without a query.
         mTeacher = builder.mTeacher;
+        mTeacherResolved = mTeacher != null;
     }
 
     protected Folder(Parcel in) {
@@ -150,6 +213,9 @@
         this.mUser = in.readString();
         // Rebuilds each Content through Content.CREATOR, matching writeTypedList in writeToParcel.
         this.mContents = in.createTypedArrayList(Content.CREATOR);
+        this.mContentsQueried = in.readByte() != 0;
+        this.mTeacherResolved = in.readByte() != 0;
+        this.mTeacherName = in.readString();
     }
 
     // Descending by last share date
